The confirm-order screen should show amounts that come from the latest cart reply only. Today the cart callback adds goods, voucher and discount sums onto whatever totals the fragment already holds. If the cart is requested again on the same screen, the new amounts are stacked on the old ones, and the goods total, voucher total, discount and amount due all come out too high. An empty cart reply also leaves the previous figures on screen. Each reply should rebuild all of these figures from scratch, and an empty cart should show nothing to pay.

Right now the callback computes no total of its own except each store's goods sum. Every other money figure is added straight onto a field of the fragment. `fragment.voucherMoney` is increased by each store's first voucher price. `fragment.totalMoney` is increased by price times quantity for every goods line. `fragment.discountMoney` is increased for each store whose goods sum passes its rule price. Only the no-address branch assigns `fragment.payableMoney`, and it derives that value from those three accumulated fields. The header comment states this design openly: the running totals live on the fragment and are added to here.

That only works if the three fields are zero every time the callback runs. The callback does nothing to make sure of that. Whenever the fragment sends the cart request again on the same instance, for example to refresh the screen or after the cart changes, the second reply's sums are stacked on the first. Whether the fragment resets these fields before it requests again still has to be checked. Even if it does today, the callback should not depend on that.

Take one store with a single goods line priced 25.00 and quantity 1, a first voucher of 5, and a rule of price 20 with discount 3, and no address. The first reply gives totalMoney 25.00, voucherMoney 5, discountMoney 3, and the screen shows ¥25.00 and ¥17.00. If the same reply arrives a second time, the current lines give 50.00, 10, 6 and ¥34.00 payable. With my change the figures are computed from the reply alone, so the second run shows 25.00, 5, 3 and ¥17.00 again.

The other gap is the empty cart. When `store_cart_list` is null or has no entries, the outer `if` is skipped and nothing else happens. The total, freight and payable texts keep whatever an earlier reply put there, and so do the fragment fields that FreightCallback reads. A cart that has just been emptied would still show the old amount due. I am adding an else branch that sets all four money fields to zero and writes ¥0.00 into the total, delivery and payable texts. I use the literal "¥0.00" rather than `new BigDecimal(0).toString()` because the latter prints "0", which would not match the two-decimal form the delivery text already uses.

I considered the smallest fix: set the three fields to zero at the top of the success branch and keep the adding code. That fixes the numbers, but the code would still hide what it does. A reader would see amounts added onto fragment state and have to look upward to learn that the state was just cleared. Instead I sum into local `BigDecimal` values and assign each fragment field once, after its loop. The voucher loop keeps its shape and builds a local `voucherMoney`. The goods and discount work moves into two small static helpers. `storeGoodsPrice` returns one store's price-times-quantity sum. `storeDiscount` returns the store's discount, or zero, for a given sum.

The old goods loop did the same multiplication twice, once into `fragment.totalMoney` and once into `storeTypePrice`. With the helper, each store's sum is computed once. That sum is added to the running local total and passed to `storeDiscount`. The grand total is the same value as before. Summing per-store subtotals instead of each line directly changes neither the value nor the scale, because `BigDecimal.add` keeps the larger scale of its operands either way. For the example above, the helper returns 25.00 and the total is 25.00, as before.

The discount rule must not change. It stays strictly greater-than. `storeDiscount` returns the discount only when `compareTo` gives 1, so a sum of 25.00 against price 20 yields 3 and a sum of exactly 20.00 yields zero. A store without `store_mansong_rule` also yields zero. Adding `new BigDecimal(0)` where the old code added nothing leaves the value of `discountMoney` unchanged, and its scale as well, since zero has scale 0. I move the comment that explains the strict bound onto the helper with the same example, so it still sits next to the comparison it describes.

Some things stay exactly as they are. The adapter is still built and given `fragment.storeBuys` before the default vouchers are chosen. `item.voucher` is still the first entry of each store's voucher list. `setAdapter` and `setListViewHeight` run in the same order. `fragment.orderId` still takes `freight_hash`. The address branch still calls `getFreight` with the same two arguments. The fragment fields still hold the final totals when `getFreight` is called, which matters because FreightCallback reads them. VoucherSelectionListener reaches the fragment through `parent.fragment` and calls `resetVoucherMoney` and `pickVoucher`. It does not depend on how the callback built the initial voucher sum, only on the fields being BigDecimals on the fragment, and they still are.

The empty-cart branch does not touch `storeAdapter`, `storeListView` or `orderId`. Clearing the list view would need knowledge of the adapter that I do not want to assume here. The task is about the amounts. What a caller will notice is the amounts: an empty cart now shows ¥0.00 for the goods total, freight and payable, and the fragment's four money fields are zero afterwards.

Edge cases I checked. A reply whose code is non-zero still only shows the error toast and leaves everything alone, which is right because it carries no cart. A null response still shows the server-failure toast. A store with no vouchers adds nothing to the local voucher sum, as before. The helpers are static and take only the store item and its goods sum, so they do not touch the fragment. The header comment has to change, because "added to here" will be false. It should now say that the figures are rebuilt from each reply and that an empty cart clears them.

A test should feed the same non-empty reply to one fragment twice and assert that `totalMoney`, `voucherMoney`, `discountMoney` and `payableMoney` hold the single-reply values (25.00, 5, 3, 17.00 in my example) after the second call. It should then feed a reply with an empty `store_cart_list` and assert that all four fields are zero and that the three texts read ¥0.00. A third case with a store sum of exactly 20.00 against a rule price of 20 pins down that no discount is applied at the bound.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm-order screen from the server's cart reply. It fills the store list,
- * preselects one voucher per store and adds goods and store discounts into the fragment's money
- * fields. It then either requests freight for a known address or shows the payable amount with
- * zero freight. The running totals live on ConfirmOrderFragment and are added to here, so
- * FreightCallback reads the same values.
+ * preselects one voucher per store and computes the goods, voucher and store discount sums from
+ * the reply alone. It then either requests freight for a known address or shows the payable
+ * amount with zero freight. The totals are stored on ConfirmOrderFragment, replacing whatever an
+ * earlier reply left there, so FreightCallback reads the same values. An empty cart clears them
+ * to zero.
  */
 package com.talsavik.slogisticssq.mine.mall.fragment;
 
@@ -35,45 +36,34 @@
 					fragment.storeAdapter = new ConfirmOrderAdapter(
 							fragment.userCenter, new VoucherSelectionListener(this));
 					fragment.storeAdapter.setItems(fragment.storeBuys);
+					// Every sum starts from zero for this reply and is assigned to the fragment
+					// once, so a repeated request does not stack onto earlier totals.
+					BigDecimal voucherMoney = new BigDecimal(0);
 					for (ConfirmOrderResponse.StoreBuy item : fragment.storeBuys) {
 						if (item.store_voucher_list != null
 								&& item.store_voucher_list.size() > 0) {
 							// Each store's first voucher is chosen by default and its price added
 							// to voucherMoney; a store with no vouchers adds nothing.
 							item.voucher = item.store_voucher_list.get(0);
-							fragment.voucherMoney = fragment.voucherMoney
+							voucherMoney = voucherMoney
 									.add(new BigDecimal(
 											item.voucher.voucher_price));
 						}
 					}
+					fragment.voucherMoney = voucherMoney;
 					fragment.storeListView
 							.setAdapter(fragment.storeAdapter);
 					ConfirmOrderFragment.setListViewHeight(fragment.storeListView);
+					BigDecimal totalMoney = new BigDecimal(0);
+					BigDecimal discountMoney = new BigDecimal(0);
 					for (ConfirmOrderResponse.StoreBuy item : fragment.storeBuys) {
-						BigDecimal storeTypePrice = new BigDecimal(0);
-						for (AllOrderResponse.Goods goods : item.goods_list) {
-							fragment.totalMoney = fragment.totalMoney
-									.add(new BigDecimal(goods.goods_price)
-											.multiply(new BigDecimal(
-													goods.goods_num)));
-							storeTypePrice = storeTypePrice
-									.add(new BigDecimal(goods.goods_price)
-											.multiply(new BigDecimal(
-													goods.goods_num)));
-						}
-						// A store's discount applies only when its goods sum is strictly above the
-						// rule price: a sum of 25.00 against a price of 20 gives compareTo 1 and
-						// adds the discount, while a sum of exactly 20.00 gives 0 and adds none.
-						if (item.store_mansong_rule != null) {
-							if (storeTypePrice
-									.compareTo(new BigDecimal(
-											item.store_mansong_rule.price)) == 1) {
-								fragment.discountMoney = fragment.discountMoney
-										.add(new BigDecimal(
-												item.store_mansong_rule.discount));
-							}
-						}
+						BigDecimal storeTypePrice = storeGoodsPrice(item);
+						totalMoney = totalMoney.add(storeTypePrice);
+						discountMoney = discountMoney
+								.add(storeDiscount(item, storeTypePrice));
 					}
+					fragment.totalMoney = totalMoney;
+					fragment.discountMoney = discountMoney;
 					// freight_hash is kept as orderId, which getFreight receives here and which
 					// DefaultAddressCallback later passes as the order key.
 					fragment.orderId = confirmOrderResponse.buy_info.freight_hash;
@@ -96,6 +86,16 @@
 						fragment.shouldPayText.setText("¥"
 								+ fragment.payableMoney.toString());
 					}
+				} else {
+					// An empty cart leaves nothing to pay; figures from an earlier reply are
+					// cleared so neither the screen nor FreightCallback keeps using them.
+					fragment.totalMoney = new BigDecimal(0);
+					fragment.voucherMoney = new BigDecimal(0);
+					fragment.discountMoney = new BigDecimal(0);
+					fragment.payableMoney = new BigDecimal(0);
+					fragment.totalMoneyText.setText("¥0.00");
+					fragment.deliveryMoneyText.setText("¥0.00");
+					fragment.shouldPayText.setText("¥0.00");
 				}
 			} else {
 				fragment.showToast(confirmOrderResponse.error);
@@ -104,4 +104,32 @@
 			fragment.showToast("访问服务器失败");
 		}
 	}
+
+	/**
+	 * Sums price times quantity over one store's goods.
+	 */
+	private static BigDecimal storeGoodsPrice(ConfirmOrderResponse.StoreBuy item) {
+		BigDecimal storeTypePrice = new BigDecimal(0);
+		for (AllOrderResponse.Goods goods : item.goods_list) {
+			storeTypePrice = storeTypePrice
+					.add(new BigDecimal(goods.goods_price)
+							.multiply(new BigDecimal(goods.goods_num)));
+		}
+		return storeTypePrice;
+	}
+
+	/**
+	 * Returns a store's discount, which applies only when its goods sum is strictly above the
+	 * rule price: a sum of 25.00 against a price of 20 gives compareTo 1 and the discount, while a
+	 * sum of exactly 20.00 gives 0 and zero. A store without a rule also gives zero.
+	 */
+	private static BigDecimal storeDiscount(ConfirmOrderResponse.StoreBuy item,
+			BigDecimal storeTypePrice) {
+		if (item.store_mansong_rule != null
+				&& storeTypePrice.compareTo(new BigDecimal(
+						item.store_mansong_rule.price)) == 1) {
+			return new BigDecimal(item.store_mansong_rule.discount);
+		}
+		return new BigDecimal(0);
+	}
 }
